A pending-users push can end with the wrong notification or with none. When the list of pending users cannot be fetched, nothing is posted, although the message already carried a count. When another message arrives during a fetch, the older fetch finishes with the newer message's sender and may replace its notification. Accept-style actions switched on for a named user also stay on for later summaries. Each notification should follow from its own message: a failed fetch should still announce the count, an overtaken fetch should post nothing, even after a zero count, and summaries should not carry pending actions.

This receiver keeps two pieces of per-message state in instance fields: context and fromId. Both are overwritten at each onReceive and read again when the fetch calls back. The comment on fromId admits as much: the callback sees the value current when the fetch finishes, not when it started. For an asynchronous step that is the wrong moment, because the decision to name a user or to give a count belongs to the message that started the fetch.

The second gap is in getPendingDidFinish. It receives an error string and never looks at it. Its two branches cover one user, or several users with or without a fromId, and a result of length zero falls through both. A failed fetch therefore ends in silence, although the message said that somebody is pending and gave the number. The receiver has enough to post a summary; it just does not use it.

The third is smaller and has the same root. The single-user path calls setAddPendingActions(true) on a helper that is reused across messages, and the summary path never sets it back. I infer from the name that the flag adds buttons for dealing with one pending user, which make no sense on a summary about four people. Whether showNotification reads the flag still has to be checked, but setting it to false there is right in either case.

Take a message with numPendings 1 and no fromId, whose fetch fails with an empty array and an error text. Today the length is 0, neither condition holds, and nothing is shown. Under the new lines the same result reaches a third branch, because error is not null, and the summary is posted with the count 1 taken from the message.

Now take numPendings 1 without a fromId, followed during the fetch by numPendings 4 with fromId "17". If the first fetch returns four users, today's callback reads "17" from the field and names the last entry, on behalf of a message that named nobody. With the new lines that callback finds that its message is no longer the latest and returns. The second message's own fetch then decides what is shown.

My approach is a small private value class holding the context, the count and the fromId of one message, passed to the fetch and captured by the callback. Copying fromId into a final local would be shorter, but the fallback needs the count and the notification methods need the context, so three loose parameters would travel together. A single object also gives me an identity to compare, which makes the overtaking check a plain reference comparison with no counter or timestamp.

The overtaking check is needed precisely because the state becomes per-message. Without it, a late fetch would faithfully apply its own old fromId and replace a newer notification, since both kinds use the id 789. Keeping the latest message in one field and comparing against it closes that. I make the field volatile because messages and fetch results probably arrive on different threads.

The latest message is recorded before the count is tested, so a message with numPendings 0 also overtakes a running fetch. That is deliberate: if the newest word is that nobody is pending, an older fetch returning one user should not announce them. Today it would. The reverse cost is that an overtaken result is lost even if the newer fetch fails, but then the newer message falls back to its own count, so the user still gets a notification.

An empty list without an error stays silent, as now. It probably means the pending user was dealt with between the push and the fetch, and a count from the message would then be stale. I also let a missing array count as zero users, because a failure may well deliver null, and today that would throw at chatUsers.length before any fallback could run. What the fetcher really passes on failure, and that error is null on success, should be confirmed. The rule that the last entry is named when a fromId is present does not change; choosing the entry by id would be a separate matter.

The fallback can pass 1 to the summary text, which so far gets 1 from neither path: the direct one excludes a count of 1, and the callback uses it only above 1. The string probably reads as a plural, so its wording deserves a look. I prefer a slightly awkward sentence to no notification, and I would rather not introduce a new text resource for this.

One limit remains. GcmBroadcastReceiver and JellyFirebaseMessagingService each construct their own instance of this receiver, so overtaking is tracked per instance. Messages of one installation most likely come through one of the two, and a static field would tie unrelated instances together for little gain. The constructor stays without arguments, so neither of them is affected. The shared actions flag on the helper also leaves a tiny window if a summary and a named notification are posted at the same instant on two threads; I accept that here.

Tests should pin down the callback's outcomes with a fetcher that can be completed by hand. A count of 1 with an error gives a summary for 1, and an empty list without an error gives nothing. Two overlapping messages leave only the second one's notification, and a count of 0 arriving during a fetch silences it. A named notification followed by a summary should see the actions flag go to true and then to false. The existing outcomes need cases too: one fetched user is named, several with a fromId name the last, and several without give the fetched number.

@@ -2,7 +2,9 @@
  * Handles a push message about pending users: it reads the count and the optional fromId, then
  * either fetches the pending list to name one user or posts a summary with the count. Both
  * notifications open OpenMainJellyActivityBroadcastReceiver with go_to_pendings set. The count is
- * always passed on to the pending-users publisher, even when it is zero.
+ * always passed on to the pending-users publisher, even when it is zero. If the list cannot be
+ * fetched, the summary with the count is posted instead; a fetch overtaken by a newer message
+ * posts nothing.
  */
 package com.obroria.jelly.gcm;
 
@@ -20,32 +22,34 @@
 
 public class NewPendingUsersReceiver implements GcmReceiver
 {
-	private Context context;
 	private NotificationHelper notificationHelper;
 	/**
-	 * Set on each message and read again inside the fetch callback, so the callback sees the value
-	 * current when the fetch finishes, not when it started.
+	 * The message received last. A fetch callback compares its own message with this one to find
+	 * out whether it has been overtaken.
 	 */
-	private String fromId = "";
+	private volatile PendingUsersMessage latestMessage;
 	
 	@Override
 	public void onReceive(Context context, JSONObject message)
 	{
-		this.context = context;
 		// Created once per receiver instance with the first context it sees, then reused for later
 		// messages.
 		if (notificationHelper == null) {
 			notificationHelper = new NotificationHelper(context, null);
 		}
 		int numPendingUsers = message.optInt("numPendings");
-		fromId = message.optString("fromId", "");
+		PendingUsersMessage pendingMessage = new PendingUsersMessage(context, numPendingUsers,
+				message.optString("fromId", ""));
+		// Recorded for a count of 0 too, so that a fetch still running for an older message posts
+		// nothing.
+		latestMessage = pendingMessage;
 		if (numPendingUsers > 0) {
 			// Example: numPendings 1, or 4 with fromId set, fetches the list; 4 with no fromId
 			// posts the summary for 4 at once.
-			if (numPendingUsers == 1 || !fromId.isEmpty()) {
-				fetchPendingUserAndShowNotification();
+			if (numPendingUsers == 1 || !pendingMessage.fromId.isEmpty()) {
+				fetchPendingUserAndShowNotification(pendingMessage);
 			} else {
-				showNotificationForMultiplePendingUsers(numPendingUsers);
+				showNotificationForMultiplePendingUsers(context, numPendingUsers);
 			}
 		}
 		// optInt gives 0 for a missing key, so a message without numPendings resets the publisher
@@ -53,34 +57,45 @@
 		Jelly.pendingsPublisher().setPendingUsers(numPendingUsers);
 	}
 	
-	private void fetchPendingUserAndShowNotification()
+	private void fetchPendingUserAndShowNotification(final PendingUsersMessage pendingMessage)
 	{
 		new PendingsFetcher(new PendingsFetcher.Listener() {
 			@Override
 			public void getPendingDidFinish (ChatUser[] chatUsers, String error)
 			{
-				// With fromId set and several users fetched, the last array entry is named; an
-				// empty result posts nothing.
-				if (chatUsers.length == 1 || (chatUsers.length > 1 && !fromId.isEmpty())) {
-					showNotificationForPendingUser(chatUsers[chatUsers.length - 1]);
-				} else if (chatUsers.length > 1) {
-					showNotificationForMultiplePendingUsers(chatUsers.length);
+				if (pendingMessage != latestMessage) {
+					// A newer message decides what is shown.
+					return;
+				}
+				int numFetched = chatUsers == null ? 0 : chatUsers.length;
+				// With fromId set and several users fetched, the last array entry is named.
+				if (numFetched == 1 || (numFetched > 1 && !pendingMessage.fromId.isEmpty())) {
+					showNotificationForPendingUser(pendingMessage.context, chatUsers[numFetched - 1]);
+				} else if (numFetched > 1) {
+					showNotificationForMultiplePendingUsers(pendingMessage.context, numFetched);
+				} else if (error != null) {
+					// The fetch failed, so the count from the message is all there is to show. An
+					// empty result without an error posts nothing.
+					showNotificationForMultiplePendingUsers(pendingMessage.context,
+							pendingMessage.numPendingUsers);
 				}
 			}
 		}).fetchPendings();
 	}
 	
-	private void showNotificationForMultiplePendingUsers(int pendingUsers)
+	private void showNotificationForMultiplePendingUsers(Context context, int pendingUsers)
 	{
+		// The helper is reused, so an earlier notification for one user may have left this on.
+		notificationHelper.setAddPendingActions(false);
 		notificationHelper.showNotification(789,
 				context.getString(R.string.new_pending_users_notification_title),
 				context.getString(R.string.new_pending_users_notification_text, pendingUsers),
 				context.getString(R.string.new_pending_users_notification_ticker),
-				getBroadcast(),
+				getBroadcast(context),
 				null);
 	}
 	
-	private void showNotificationForPendingUser(ChatUser chatUser)
+	private void showNotificationForPendingUser(Context context, ChatUser chatUser)
 	{
 		notificationHelper.setAddPendingActions(true);
 		notificationHelper.showNotificationFromUser(789,
@@ -88,11 +103,11 @@
 				context.getString(R.string.new_pending_users_notification_title),
 				context.getString(R.string.new_pending_user_notification_text, NameUtil.getFirstName(chatUser.fullName)),
 				context.getString(R.string.new_pending_users_notification_ticker),
-				getBroadcast(),
+				getBroadcast(context),
 				null);
 	}
 	
-	private Intent getBroadcast()
+	private Intent getBroadcast(Context context)
 	{
 		// The receiver turns the presence of go_to_pendings into the flag on the main activity
 		// intent.
@@ -107,4 +122,21 @@
 		return "1";
 	}
 	
+	/**
+	 * The values of one push message, kept together until its notification has been posted.
+	 */
+	private static class PendingUsersMessage
+	{
+		final Context context;
+		final int numPendingUsers;
+		final String fromId;
+		
+		PendingUsersMessage(Context context, int numPendingUsers, String fromId)
+		{
+			this.context = context;
+			this.numPendingUsers = numPendingUsers;
+			this.fromId = fromId;
+		}
+	}
+	
 }
